On the insurance screen, each master has to be ticked one at a time, page by page, even when the whole team is to be insured. The same goes for undoing a selection. With twenty masters that means twenty taps and two swipes, and it is easy to miss someone. Tapping the bottom count line should tick everyone, or clear everyone if all are already ticked. A long press should do the same for the visible page only. Once the team is loaded, the line should also say what these gestures do. Ticking single masters must work as before.

The selection lives in one place, the shared `list` of `PeopleDataM`, where a check of 1 means ticked. Apart from handing the list to the bottom popup after each rebuild, the only thing the activity does with those ticks today is count them: `showCount` walks the list, adds up the entries whose `getCheck()` is 1 and writes the number into `tv_num`. The comment on `list` says that the page adapters write each tick back into it, so ticks come in one master at a time.

That is slow for the most ordinary case, insuring the whole team. The comment on `buildPages` gives the scale: 20 masters make pages 0 to 2, with four on the last, so a page holds eight. Ticking all of them takes twenty taps and two swipes. Clearing them again costs the same, and the count line is the only hint that somebody was missed.

The data model already allows a bulk action. Since the list covers all pages, setting the check on a range of it is enough to change the selection, and the pages then only need to be redrawn. Nothing has to be fetched again, and no adapter has to learn about other pages.

I want the gesture on the count line itself. It is the one element about the selection as a whole, it is already held in `tv_num`, and it needs no change to the layout. A separate button would be easier to discover, but it would bring in a layout file and a second view for one small action. To make up for that, the line says what it does once there is a team to act on.

A tap covers the whole team and a long press covers only the page in view, because a crew is often more than one page but less than everyone. Both follow one rule: if everybody in the range is ticked, clear the range, otherwise tick all of it. That makes a partly ticked range go to fully ticked first, which is what people usually expect from a select-all control. So `toggleRange` takes a start and an end, and the two gestures only differ in the bounds they pass. The counting loop moves into `countChecked` with the same bounds, so the rule and the displayed number cannot disagree about what ticked means.

For the page, the start is `viewpager.getCurrentItem()` times `MasterInsuranceAdapter.APP_PAGE_SIZE`, and the end is one page further, capped at `list.size()`. The cap matters on the last page, which is usually not full. I am assuming that the adapter shows the masters in list order, page by page. The page count calculated from the same constant makes that very likely, but it should be checked against the adapter.

Redrawing needs the adapters, and `buildPages` currently keeps only the grids in `pages`. I could fetch each adapter back from its `GridView`, but that returns a `ListAdapter`, which has no `notifyDataSetChanged` and would need a cast. Keeping a parallel `adapters` list is plainer. It has to be cleared and filled exactly where `pages` is, or a rebuild would leave old adapters in front of the new ones and the page index would point at the wrong one.

Only the pages touched by the range need a notification, from `start / APP_PAGE_SIZE` to `(end - 1) / APP_PAGE_SIZE`. Every adapter has a `DataSetObserver` that reruns `showCount`, so the number follows without a separate call. All checks are written before the first notification goes out, which means that even with three pages, and so three recounts, each one shows the final number. A grid that is off screen is no problem either: the platform's list views refresh their data when they are attached again.

Take 20 masters with five ticked on page 0 while page 2 is in view. Today the line reads 已选5人, and neither a tap nor a long press on it is given any meaning here. Afterwards it reads 已选5人（点按全选，长按限本页）. A long press gives a start of 16 and an end of 20, finds none of those four ticked, ticks them and brings the line to 已选9人 with the same hint. A second long press finds four of four ticked and clears them, which leaves the original five.

A tap from those five covers 0 to 20. Five of twenty is not all, so everyone is ticked and the line becomes 已选20人（点按全不选，长按限本页）. The next tap clears everyone and the line returns to 已选0人 with the select-all hint. The five individual ticks are not remembered across that round trip. I accept that, since the hint says beforehand what a tap will do, and keeping an earlier selection would add state for little gain.

Before the team has loaded, and for an empty team, the list has no entries. `showCount` then leaves out the hint, so the first text is still exactly 已选0人, as the comment in `init` says. A gesture in that state has a start of 0 and an end of 0, and `toggleRange` returns before touching anything. Without that guard an empty range would count as fully ticked, and the calculation of the last page would make no sense.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap would undo or overrule the page action by switching the whole team. It is one word in the code, but it is the mistake most likely to slip in later, so it deserves its own comment.

The bottom popup probably takes its number from the same list, so after a bulk change I hand the list to `PopupMasterInsuranceBottomUtils` through `setNumChange`. If it merely keeps a reference, the call is harmless. `MasterInsuranceAdapter` receives the activity, the list, a page and a type in its constructor, and none of that changes, so single ticks go the way they do now. What still has to be looked at on a device is whether the longer text fits the width of the line, as that depends on the layout.

A test should load 20 masters and pin down the tap from none, from some and from all, reading both the checks and the text. It should long press on the last, short page and confirm that only entries 16 to 19 change and that no click follows. It should also cover the empty team, where both gestures leave 已选0人 alone, and a second answer from the server, after which the gestures must redraw the new grids and not the old ones.

@@ -3,8 +3,10 @@
  * team and turns each worker into an unticked PeopleDataM in the shared list. buildPages then cuts
  * that list into one grid per page, and PagesAdapter shows those grids in the ViewPager. Every
  * page adapter works on the same list and has a DataSetObserver that reruns showCount, so the
- * count covers ticks made on any page. onFinally switches between the empty message and the pager
- * depending on whether the list holds anyone.
+ * count covers ticks made on any page. A tap on the count line ticks or clears the whole team, a
+ * long press only the page in view; both write to the shared list and then notify the adapters of
+ * the pages they touched. onFinally switches between the empty message and the pager depending on
+ * whether the list holds anyone.
  */
 package com.ixreren.antworker.activity;
 
@@ -43,7 +45,8 @@
 /**
  * 师傅投保: the team's masters (company/getAllEmployee.do) on swipeable pages of
  * MasterInsuranceAdapter.APP_PAGE_SIZE, four to a row, to tick the ones to insure. The bottom line
- * counts the ticked masters across all pages.
+ * counts the ticked masters across all pages; tapping it ticks or clears everyone, a long press
+ * does the same for the visible page.
  */
 public class MasterInsuranceActivity extends BaseActivity<MasterInsuranceIView, MasterInsurancePresenter> implements MasterInsuranceIView {
 
@@ -57,7 +60,8 @@
     private TextView tv_num;
     private TextView noDate;
     /**
-     * Every master of the team; the page adapters write each tick back into it.
+     * Every master of the team; the page adapters write each tick back into it, and toggleRange
+     * ticks or clears several at once.
      */
     private final List<PeopleDataM> list = new ArrayList<>();
     /**
@@ -65,6 +69,11 @@
      * be built before the pager is told to refresh.
      */
     private final List<GridView> pages = new ArrayList<>();
+    /**
+     * The adapter of each grid in pages, at the same index, so that a page can be redrawn after
+     * its masters were ticked from the count line.
+     */
+    private final List<MasterInsuranceAdapter> adapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
         // The adapter is set while there are no pages yet, so the pager is ready before the team
         // answers.
         viewpager.setAdapter(new PagesAdapter());
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCurrentPage();
+                // Consumed, otherwise a click would follow and switch the whole team as well.
+                return true;
+            }
+        });
         // Shows 已选0人 until the team is loaded.
         showCount();
     }
@@ -138,6 +161,7 @@
      */
     private void buildPages() {
         pages.clear();
+        adapters.clear();
         // Rounds up: with page size n, n masters fill one page, n+1 need two, and an empty list
         // gives zero pages.
         int pageCount = (list.size() + MasterInsuranceAdapter.APP_PAGE_SIZE - 1) / MasterInsuranceAdapter.APP_PAGE_SIZE;
@@ -156,6 +180,7 @@
             });
             gridView.setAdapter(adapter);
             pages.add(gridView);
+            adapters.add(adapter);
         }
         // Relies on getItemPosition returning POSITION_NONE, so grids already on screen are
         // replaced by the new ones.
@@ -166,16 +191,73 @@
     }
 
     /**
-     * Counts over the whole list, not just the visible page.
+     * Counts over the whole list, not just the visible page. Once there is a team, the line also
+     * says what a tap and a long press on it do.
      */
     private void showCount() {
+        int num = countChecked(0, list.size());
+        String text = "已选" + num + "人";
+        if (list.size() > 0) {
+            // A tap clears only when everyone is ticked, so the hint names what the next tap does.
+            if (num == list.size()) {
+                text += "（点按全不选，长按限本页）";
+            } else {
+                text += "（点按全选，长按限本页）";
+            }
+        }
+        tv_num.setText(text);
+    }
+
+    /**
+     * Number of ticked masters from start (inclusive) to end (exclusive) in the list.
+     */
+    private int countChecked(int start, int end) {
         int num = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             if (list.get(i).getCheck() == 1) {
                 num++;
             }
         }
-        tv_num.setText("已选" + num + "人");
+        return num;
+    }
+
+    /**
+     * Ticks the whole team, or clears it when everyone is ticked already.
+     */
+    private void toggleAll() {
+        toggleRange(0, list.size());
+    }
+
+    /**
+     * Same as toggleAll, but only for the masters on the page in view.
+     */
+    private void toggleCurrentPage() {
+        int start = viewpager.getCurrentItem() * MasterInsuranceAdapter.APP_PAGE_SIZE;
+        // The last page is usually not full.
+        int end = Math.min(start + MasterInsuranceAdapter.APP_PAGE_SIZE, list.size());
+        toggleRange(start, end);
+    }
+
+    /**
+     * Ticks every master from start (inclusive) to end (exclusive), or clears them when all of
+     * them are ticked. A partly ticked range is therefore filled up first.
+     */
+    private void toggleRange(int start, int end) {
+        // Nobody to tick: the team is not loaded yet or is empty.
+        if (start >= end) {
+            return;
+        }
+        int check = countChecked(start, end) == end - start ? 0 : 1;
+        for (int i = start; i < end; i++) {
+            list.get(i).setCheck(check);
+        }
+        // Only after all checks are written, because each notification also reruns showCount.
+        int lastPage = (end - 1) / MasterInsuranceAdapter.APP_PAGE_SIZE;
+        for (int page = start / MasterInsuranceAdapter.APP_PAGE_SIZE; page <= lastPage; page++) {
+            adapters.get(page).notifyDataSetChanged();
+        }
+        // The bottom popup gets the changed list, as it does after a rebuild.
+        PopupMasterInsuranceBottomUtils.getInstance().setNumChange(list);
     }
 
     /**
